On the activity edit screen, pressing the cancel button or the system back key closes the screen at once, even after the user has retyped the title, description or explanation. One accidental tap throws away everything typed, with no warning. Leaving should ask first whenever the text in the three fields differs from what was loaded from the database, and let the user choose between discarding and going on editing. When nothing was changed, both ways out should keep closing straight away as they do now. Saving must not be affected.

Right now `cancelar` only calls `finish()`. The back key is not handled in this class, so it gets the default activity behaviour and also just closes. Whatever sits in `titulo`, `descripcion` and `explicacion` at that moment is lost. The only way to keep it is `modificar`, which writes the three fields to the row with the current `_id` and then finishes.

The root of the problem is that the screen keeps no record of what it loaded. `inicializar` copies the column values into the EditTexts and closes the cursor, so afterwards nothing can tell an untouched form from an edited one. Before I can ask "discard changes?" only when it matters, I need a baseline. I will add three string fields that hold the loaded text, plus a small `hayCambios` check that compares each EditText's current text with its baseline.

I take the baseline values from the EditTexts themselves, right after `setText`, and not from the cursor. `getString` can return null for a NULL column, and `setText(null)` shows an empty field. Reading back `getText().toString()` gives "" in that case, which is exactly what the user sees and what a later comparison will see. The fields start out as "", so the case where no row matches `_id` also works: the form stays empty, the baseline is empty, and only real typing counts as a change.

I also have to think about a configuration change. On rotation `onCreate` runs again and calls `inicializar`, which reloads the row and resets the baseline from the database. After that, the framework's instance-state restore puts the user's typed text back into the EditTexts. So the baseline still reflects the stored row and the edits still count as changes. I don't need to save the originals myself.

I want the same confirmation in both exits, so I override `onBackPressed` and route it and `cancelar` through one `confirmarDescarte` helper. When there are no changes, `cancelar` still calls `finish()` and back still calls `super.onBackPressed()`, so the clean path behaves exactly as before. For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file is built on the support library's `ActionBarActivity`, but I am not sure the support version of the dialog class is present at the library version in use. The platform class is always there. The positive button finishes the activity. The negative button is passed null, which only dismisses the dialog and leaves the form as it is. The labels are hard-coded in Spanish to match the rest of the screen, which has no resource strings in this class.

I considered just disabling the back key, or saving automatically on exit. Saving automatically would make cancel meaningless, and the class clearly separates `modificar` from `cancelar`. Disabling back would be hostile. Asking only when something differs keeps both exits cheap in the common case.

Here is an example. The row with `_id` 3 has name "Correr", descripcion "" and explicacion "Salir a correr". The user changes the title to "Correr 5k" and presses cancel. Today the screen closes and the change is gone. With the new lines, `hayCambios` sees "Correr 5k" against "Correr", returns true, and the dialog appears. "Descartar" closes the screen and "Seguir editando" leaves "Correr 5k" in place. In a second case the user opens the same row and presses back without typing. All three comparisons match, so `super.onBackPressed()` runs and the screen closes as it does today.

`modificar` does not change. It still writes and finishes without asking, which is right because saving is not discarding. The header comment describing the class gains a sentence about the confirmation so it stays accurate. Tests that drive this screen, presumably through the `Pantallas` helper, should check three things. Cancelling an untouched form still finishes. Cancelling after editing a field leaves the activity open with a dialog showing. Saving after editing still finishes and updates the row.

@@ -1,11 +1,14 @@
 /*
  * Edits one row of the Actividades table. onCreate reads the row's _id from the launching intent's
  * "id" extra, inicializar fills the three text fields from that row, and modificar writes the
- * edited text back to the same row and closes the screen. Each database method opens its own
- * helper and closes the database before returning.
+ * edited text back to the same row and closes the screen. Leaving through cancelar or the back key
+ * asks for confirmation first when any field differs from what inicializar loaded. Each database
+ * method opens its own helper and closes the database before returning.
  */
 package org.example.finalproyect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -18,6 +21,8 @@
     private static AltaActiviadesBD altaActiviadesBD;
     private EditText titulo,descripcion,explicacion;
     private int actividad;
+    // Text shown in each field right after loading; used to detect unsaved edits.
+    private String tituloOriginal = "", descripcionOriginal = "", explicacionOriginal = "";
 
 
     @Override
@@ -50,6 +55,9 @@
             titulo.setText(c.getString(c.getColumnIndex("name")));
             descripcion.setText(c.getString(c.getColumnIndex("descripcion")));
             explicacion.setText(c.getString(c.getColumnIndex("explicacion")));
+            tituloOriginal = titulo.getText().toString();
+            descripcionOriginal = descripcion.getText().toString();
+            explicacionOriginal = explicacion.getText().toString();
         }
         c.close();
         db.close();
@@ -70,6 +78,38 @@
     }
 
     public void cancelar(View view){
-        finish();
+        if (hayCambios()) {
+            confirmarDescarte();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hayCambios()) {
+            confirmarDescarte();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hayCambios(){
+        return !titulo.getText().toString().equals(tituloOriginal)
+                || !descripcion.getText().toString().equals(descripcionOriginal)
+                || !explicacion.getText().toString().equals(explicacionOriginal);
+    }
+
+    private void confirmarDescarte(){
+        new AlertDialog.Builder(this)
+                .setMessage("¿Descartar los cambios?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Seguir editando", null)
+                .show();
     }
 }
